Once the first pattern has been drawn, the setup screen gives no way to start over. A user who made a slip, or who changed their mind about the shape, can only draw something different on purpose and wait for the mismatch refusal. Pressing back at that point leaves the whole screen, and with it the setup. What is wanted: while the screen waits for the confirmation, pressing back, or tapping the tip text, drops the first drawing and returns straight to the first step. Back during the first step should still leave the screen as it does now.

The screen is a two-step state machine whose only state is firstPattern. When it is null the screen waits for the first drawing. When it holds a list the screen waits for the confirmation. The only way from the second step back to the first is the mismatch branch of onPatternDetected. That branch sets firstPattern to null, restores the gesture_make_tips text and refuses the drawing with the mismatch toast. A short drawing during confirmation is refused with password_short, and firstPattern stays as it was. So today the user is stuck with the first drawing unless they deliberately fail the confirmation.

The other way out is the back key. The activity does not handle it, so it falls through to the default behaviour of the base activity, which probably finishes the screen. On first setup this screen is opened from the starting steps. There, leaving means abandoning the pattern entirely, when the user only wanted to redraw the first shape. In the change flow, opened from the gesture check, back returns to the previous screen and the user has to go through the check again to retry.

What I want is an explicit "back to step one" action that is available only while a first drawing is pending. It should do exactly what a fresh start of the first step looks like. firstPattern becomes null, the tip shows gesture_make_tips, the grid is empty, and any pending delayed clear is cancelled so it cannot fire into the next drawing. I expose this through two entry points. onBackPressed handles it only when firstPattern is not null and otherwise defers to super, so back on step one behaves exactly as before. A click listener on tipText does the same, since the tip is the one piece of UI that already talks about the current step. When firstPattern is null the click does nothing, so tapping the tip on step one is harmless.

Because three code paths now move between steps, I pull the step transitions into small helpers instead of repeating field and text assignments. showFirstStep sets firstPattern to null and the tip to gesture_make_tips. It does not touch the grid, because the mismatch branch needs the refused drawing to stay visible in the wrong state until clearPatternRunnable runs 1 s later. showConfirmStep stores the pattern, sets gesture_make_confirm and clears the grid at once. That is what the first-drawing branch does today. restartFromFirstStep is the user-initiated reset. It removes clearPatternRunnable from the view's callbacks, clears the grid immediately and then calls showFirstStep. The mismatch branch becomes showFirstStep followed by refuse, in the same order as the present null assignment, text change and refuse. The first-drawing branch becomes a call to showConfirmStep. Neither branch changes in effect.

I considered the simpler option of only overriding back and duplicating the three lines from the mismatch branch. I rejected it because the grid handling differs. The mismatch keeps the wrong drawing on screen with a delayed clear, while a deliberate restart must wipe the grid now and must cancel a delayed clear that may still be pending from an earlier refusal. Putting that difference in named helpers keeps the branches readable and makes it obvious which path leaves the wrong state showing.

I also thought about preserving firstPattern across a configuration change. It is a real gap, but the cells would need to be serialised through accessors that the file does not use today. It is a separate concern from letting the user start over, so I leave it alone.

The cancellation of clearPatternRunnable matters in one specific sequence. The user is on the confirmation step and draws only three cells. refuse marks the grid wrong and posts the clear for 1 s later, and firstPattern keeps the first drawing. If the user presses back within that second, restartFromFirstStep removes the callback before clearing. The screen is then on step one with an empty grid and nothing pending. A new first drawing started right after will not be wiped. onPatternStart would also remove the callback, but only once the finger touches down, so removing it at the moment of the reset is cleaner and does not depend on the user drawing next.

Now two concrete walks. First, the user draws five cells. The size check passes, firstPattern is null, so the drawing is stored, the tip changes to the confirm text and the grid is cleared. The user presses back. Today the activity's default back handling runs and the screen probably closes, dropping the setup. With the new lines, firstPattern is not null, so restartFromFirstStep runs. firstPattern becomes null, the tip returns to gesture_make_tips, the grid is empty, and the activity stays open. A second back press finds firstPattern null and calls super, which behaves as today.

Second, the user draws five cells, then a different five-cell confirmation. Both today and afterwards the mismatch branch runs. firstPattern becomes null, the tip shows gesture_make_tips, the grid shows the wrong state, the mismatch toast appears and the grid clears after 1 s. If the user then taps the tip during that second, firstPattern is already null, so the click listener does nothing and the pending clear proceeds normally. That is fine, because the screen is already on step one.

Saving is unaffected. The equals branch still calls savePattern, which finishes the activity and, without change_flag, ends first setup and opens the home screen. Both callers start this activity with a plain intent, one with and one without the extra as far as the flag logic goes. Neither relies on back leaving from the confirmation step, so nothing about how they launch it changes. The new click listener needs the View import. Registering it in onCreate next to the pattern listener is enough, since the fields are initialised before onCreate runs, the same way clearPatternRunnable is already used by refuse.

The comments need to follow. The header comment says the next drawing is the only thing that resets firstPattern, and that starting or clearing a drawing is what cancels the pending clear. Both statements become incomplete, so I rewrite them to mention the back key, the tip tap and the cancellation on restart. The class javadoc gains one sentence on starting over during the confirmation. The comment on the immediate clear moves with the call into showConfirmStep, and the mismatch comment gains a note that the refused drawing stays visible.

A test should pin down four things. Back on the confirmation step leaves the activity running with firstPattern null and the tips text shown. Back on the first step still finishes. A tip click on the first step changes nothing. A restart during the 1 s wrong state leaves no pending clear, so a new drawing made right afterwards survives longer than a second.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step pattern setup driven by LockPatternView callbacks. onPatternDetected keeps the
  * first valid drawing in firstPattern, and the next drawing either saves it or resets firstPattern
- * and the tip. A refused drawing stays in the wrong state until clearPatternRunnable clears it 1 s
- * later. Starting or clearing a drawing cancels that pending clear, so a new drawing is not wiped.
- * changeFlag, read once from the intent, decides whether saving also ends first setup.
+ * and the tip. While a first drawing waits for its confirmation, the back key or a tap on the tip
+ * drops it and returns to the first step at once. A refused drawing stays in the wrong state until
+ * clearPatternRunnable clears it 1 s later. Starting or clearing a drawing, or going back to the
+ * first step, cancels that pending clear, so a new drawing is not wiped. changeFlag, read once from
+ * the intent, decides whether saving also ends first setup.
  */
 package com.midaza.appvaultlocker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midaza.appvaultlocker.AppVaultApplication;
@@ -22,7 +25,8 @@
 /**
  * Sets the unlock pattern: it is drawn twice, with at least 4 cells, and saved when both match.
  * On first setup the first start ends, the security question is asked for and the home screen
- * opens; with the "change_flag" extra the screen only saves and closes.
+ * opens; with the "change_flag" extra the screen only saves and closes. During the confirmation,
+ * the back key or a tap on the tip starts over from the first drawing instead of leaving the screen.
  */
 public class ActivityGestureMake extends ActivityBase {
 	private LockPatternView lockPatternView;
@@ -42,8 +46,21 @@
 		tipText = (TextView) findViewById(R.id.gesture_make_text);
 		lockPatternView = (LockPatternView) findViewById(R.id.gesture_make_lockview);
 		lockPatternView.setOnPatternListener(patternListener);
+		tipText.setOnClickListener(restartClickListener);
 		lockPatternView.setTactileFeedbackEnabled(true);
 	}
+
+	/**
+	 * A tap on the tip starts over while a confirmation is awaited; on the first step it does nothing.
+	 */
+	private View.OnClickListener restartClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (firstPattern != null) {
+				restartFromFirstStep();
+			}
+		}
+	};
 
 	private Runnable clearPatternRunnable = new Runnable() {
 		@Override
@@ -59,6 +76,46 @@
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		TastyToast.makeText(getApplicationContext(), message, 0, 3);
 		lockPatternView.postDelayed(clearPatternRunnable, 1000);
+	}
+
+	/**
+	 * Returns to waiting for the first drawing. The grid is left as it is, so a refused drawing can
+	 * still be shown in the wrong state.
+	 */
+	private void showFirstStep() {
+		firstPattern = null;
+		tipText.setText(R.string.gesture_make_tips);
+	}
+
+	/**
+	 * Keeps the first drawing and asks for its confirmation on an empty grid.
+	 */
+	private void showConfirmStep(List<LockPatternView.Cell> pattern) {
+		firstPattern = pattern;
+		tipText.setText(R.string.gesture_make_tips == 0 ? R.string.gesture_make_confirm : R.string.gesture_make_confirm);
+		// The grid is cleared at once, without the 1 s delay, so the confirmation starts on an
+		// empty grid.
+		lockPatternView.clearPattern();
+	}
+
+	/**
+	 * Drops the first drawing on the user's request. A pending delayed clear is cancelled first, so
+	 * it cannot wipe the next drawing, and the grid is emptied at once.
+	 */
+	private void restartFromFirstStep() {
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		lockPatternView.clearPattern();
+		showFirstStep();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the confirmation, back returns to the first drawing instead of leaving the screen.
+		if (firstPattern != null) {
+			restartFromFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void savePattern(List<LockPatternView.Cell> pattern) {
@@ -100,17 +157,13 @@
 			if (pattern.size() < 4) {
 				refuse(getString(R.string.password_short));
 			} else if (firstPattern == null) {
-				firstPattern = pattern;
-				tipText.setText(R.string.gesture_make_confirm);
-				// The grid is cleared at once, without the 1 s delay, so the confirmation starts
-				// on an empty grid.
-				lockPatternView.clearPattern();
+				showConfirmStep(pattern);
 			} else if (firstPattern.equals(pattern)) {
 				savePattern(pattern);
 			} else {
-				// A mismatch starts over from the first drawing.
-				firstPattern = null;
-				tipText.setText(R.string.gesture_make_tips);
+				// A mismatch starts over from the first drawing; the refused drawing stays visible
+				// in the wrong state until the delayed clear.
+				showFirstStep();
 				refuse(getString(R.string.gesture_make_mismatch));
 			}
 		}
